The theme gives no sign when a text style does not get the font we intend. If a style asks for a weight or slant that our bundled families have no file for, Compose quietly uses the closest one, and only a comment vouches that the weights match. Styles the type scale leaves out, such as displayMedium, just as quietly keep the Material default font. Please make both cases visible in logcat, naming the style. A real mismatch should be a warning; the rest should appear only when debug logging is on for RiddleAtlasTheme. Rendering must not change.

The type scale hands every style to MaterialTheme without any check that the bundled fonts can serve it. The comment above AppTypography says that labelLarge overrides Medium with SemiBold and that Mono includes a font file for both weights. That sentence is the only safeguard. If someone changes the weight of a style or drops a font file from a family, the comment goes stale and nothing at runtime contradicts it.

The failure is silent because of how Compose resolves fonts. When a family has no file with the requested weight and slant, Compose picks the closest file and may synthesise the difference. The text still appears, only slightly wrong, and in a small monospaced label that is easy to miss. A developer who does notice has no log line that names the style or the weights on offer.

There is a second quiet case. In AppTypography, displayLarge is followed directly by headlineLarge, so displayMedium and displaySmall are never set, and titleSmall is not set either. Typography fills such styles with its own defaults, which do not use Serif or Mono. The present comment says that Serif drives the display and title styles, which is too broad. I narrow it to the styles set there and name the three exceptions.

These two cases deserve different log levels. A missing weight or slant is a mistake in the theme, so it should be a warning that appears without any setup. An unset style may well be a deliberate choice, and warning about three of them on every start would teach people to ignore the tag. I therefore report unset styles at debug level, and only when Log.isLoggable says that DEBUG is enabled for RiddleAtlasTheme. The same switch also prints the styles that match, so a developer can read the whole mapping.

One obvious alternative is to set the three missing styles in AppTypography. That would change what any text using them looks like, which is a design decision and not a diagnostic. Another is to throw on a mismatch, but an app that renders with a neighbouring weight is still usable, and crashing it over typography would be out of proportion. Logging leaves the rendered result as it is and still exposes the cause.

The check itself reads what the styles already carry. A family built from font files is a FontListFontFamily, and its fonts list exposes the weight and style of each file. logFontDiagnostics casts the family of each style to that type, and a null result means that the style uses no bundled family. Otherwise it looks for a file whose weight and slant both equal the requested ones. This way the families remain the single source of truth, and I do not need a second table of supported weights that could go stale as well.

Take labelLarge, which is mono(13, 1.4.sp) with its weight copied to SemiBold. Under the present lines nothing is logged for it. Under the new lines it finds a Mono file at weight 600, so with debug logging on it prints "labelLarge uses Mono 600 Normal", and with debug logging off it prints nothing. If somebody changes that weight to Bold, the present code still says nothing. The new code warns "labelLarge asks for 700 Normal, but Mono bundles only 500 Normal, 600 Normal".

For displayMedium, the present lines also say nothing. With debug logging on, the new lines print "displayMedium uses no bundled font family". RiddleTextStyle lies outside the scale and is a separate value, so a loop over AppTypography alone would miss it. I include it and CaptionStyle in the list of named styles, because they depend on the same font files and can go wrong in the same way.

A few details of the comparison matter. The weight, slant and family of a TextStyle are all nullable, and the styles built here do not set a slant. I treat a missing weight as Normal and a missing slant as Normal, which matches the defaults that Compose applies when it resolves a font. Without that, every style with no explicit slant would be reported as a mismatch. A null family fails the cast, so it falls into the case of a style with no bundled font.

The place of the call matters too. Logging directly in the body of RiddleAtlasTheme, or in a SideEffect, would repeat the messages whenever the theme recomposes. LaunchedEffect(Unit) runs once each time the theme enters composition, so the output can appear again after an activity is recreated but not on every recomposition. It emits no layout, and the arguments passed to MaterialTheme stay the same. The work is a short loop over seventeen styles, so it does not need a background dispatcher.

The list of names is written out by hand, since Typography offers no way to iterate over its styles. If a later Material release adds more styles, they will not be checked until they are listed here. I accept that, because reflection would be heavier and could break under code shrinking. The messages contain only style names, family names, weights and slants, so they hold nothing about the user or the riddles.

A test should compose RiddleAtlasTheme and assert that the current type scale produces no warning under the RiddleAtlasTheme tag. With debug logging enabled, it should also find exactly three lines about styles without a bundled family, for displayMedium, displaySmall and titleSmall. A forced recomposition should add no further lines. Because android.util.Log is only a stub in plain JVM unit tests, such a test probably has to run on a device or under an Android test environment that captures the log.

@@ -3,19 +3,23 @@
  * light colour scheme onto the Atlas palette, derives a type scale from two small style helpers,
  * and sets corner shapes. RiddleAtlasTheme passes all of these to MaterialTheme, so composables
  * inside it read them through MaterialTheme. RiddleTextStyle and CaptionStyle sit outside the type
- * scale and are used directly.
+ * scale and are used directly. When the theme enters composition, it also logs any text style that
+ * does not match a bundled font file, under the tag RiddleAtlasTheme.
  */
 package com.soltazo.riddleatlas.ui
 
+import android.util.Log
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontListFontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
@@ -75,8 +79,10 @@
     TextStyle(fontFamily = Mono, fontSize = size.sp, fontWeight = FontWeight.Medium, letterSpacing = tracking, lineHeight = (size * 1.4f).sp)
 
 /**
- * Serif drives the display, headline, title and body styles; Mono drives only the label styles.
- * labelLarge overrides Medium with SemiBold, and Mono includes a font file for both weights.
+ * Serif drives the display, headline, title and body styles set here; Mono drives only the label
+ * styles. displayMedium, displaySmall and titleSmall are not set, so they keep the Material default
+ * font. labelLarge overrides Medium with SemiBold, and Mono includes a font file for both weights;
+ * logFontDiagnostics warns when a style asks for a weight or slant that has no file.
  */
 private val AppTypography = Typography(
     displayLarge = serif(44, FontWeight.SemiBold, 1.1f),
@@ -93,6 +99,61 @@
     labelSmall = mono(10),
 )
 
+/** Logcat tag. To see the debug lines: adb shell setprop log.tag.RiddleAtlasTheme DEBUG */
+private const val TAG = "RiddleAtlasTheme"
+
+/** Every text style the theme offers, with the name that a log line uses for it. */
+private fun namedStyles(): List<Pair<String, TextStyle>> = with(AppTypography) {
+    listOf(
+        "displayLarge" to displayLarge,
+        "displayMedium" to displayMedium,
+        "displaySmall" to displaySmall,
+        "headlineLarge" to headlineLarge,
+        "headlineMedium" to headlineMedium,
+        "headlineSmall" to headlineSmall,
+        "titleLarge" to titleLarge,
+        "titleMedium" to titleMedium,
+        "titleSmall" to titleSmall,
+        "bodyLarge" to bodyLarge,
+        "bodyMedium" to bodyMedium,
+        "bodySmall" to bodySmall,
+        "labelLarge" to labelLarge,
+        "labelMedium" to labelMedium,
+        "labelSmall" to labelSmall,
+        "RiddleTextStyle" to RiddleTextStyle,
+        "CaptionStyle" to CaptionStyle,
+    )
+}
+
+/** A weight and slant as a log line shows them, for example "600 Normal". */
+private fun faceName(weight: FontWeight, slant: FontStyle) = "${weight.weight} $slant"
+
+/**
+ * Warns about each style whose weight and slant have no exact font file in its family, because
+ * Compose would silently use the closest one. Styles without a bundled family, and styles that
+ * match, are logged only when debug logging is on for [TAG].
+ */
+private fun logFontDiagnostics() {
+    val verbose = Log.isLoggable(TAG, Log.DEBUG)
+    for ((name, style) in namedStyles()) {
+        val family = style.fontFamily as? FontListFontFamily
+        if (family == null) {
+            if (verbose) Log.d(TAG, "$name uses no bundled font family")
+            continue
+        }
+        val familyName = if (family == Mono) "Mono" else "Serif"
+        val weight = style.fontWeight ?: FontWeight.Normal
+        val slant = style.fontStyle ?: FontStyle.Normal
+        val wanted = faceName(weight, slant)
+        if (family.fonts.none { it.weight == weight && it.style == slant }) {
+            val bundled = family.fonts.joinToString { faceName(it.weight, it.style) }
+            Log.w(TAG, "$name asks for $wanted, but $familyName bundles only $bundled")
+        } else if (verbose) {
+            Log.d(TAG, "$name uses $familyName $wanted")
+        }
+    }
+}
+
 /** The riddle itself — set large and reflective. */
 internal val RiddleTextStyle = serif(23, line = 1.45f)
 
@@ -101,10 +162,12 @@
 
 /**
  * Corner radii grow from 3 to 4 to 6 dp, small to large. Shape sizes not named here keep the
- * Material defaults.
+ * Material defaults. The font check runs once each time the theme enters composition, and
+ * recomposition does not repeat it.
  */
 @Composable
 internal fun RiddleAtlasTheme(content: @Composable () -> Unit) {
+    LaunchedEffect(Unit) { logFontDiagnostics() }
     MaterialTheme(
         colorScheme = AppColors,
         typography = AppTypography,
